The order card offers the pay button for every order, whatever its status. A cancelled or finished order still invites the user to pay, and the cancel button is the only action that looks at the status at all. The card also never tells the user what a status means for them. An order that is still searching and one that is waiting for payment look alike apart from the status badge.

The card should only offer payment while an order is actually waiting for it. It should also show a short line explaining what happens next for the searching and payment-pending states, so users are not left guessing.

Today the card body reads the status twice. First it passes the raw string from order.getStatus() to o4.a_2.M in the header row. Much later, inside the nested action row, it upper-cases a second copy with Locale.ROOT and checks that copy against a list built on the spot from "SEARCHING" and "PAYMENT_PENDING". That check decides whether the cancel button with Lambda12 is emitted. The pay button with Lambda13 sits right after the cancel group's c.t(false) with no condition around it, and the field comment on onPayClick says as much: it is drawn for every status.

The result is that the only status-aware action is cancel. For an order whose status is, say, "COMPLETED", the present lines hide cancel but still emit the pay button bound to onPayClick. The user sees a live pay action on an order that can no longer be paid. For "SEARCHING", cancel and pay both appear, although the order has nothing to pay for yet. The cause is simply that the pay button was never given a status condition like its neighbour.

The second gap is informational. Apart from the header badge, the card's info lines (route, travel date, passenger count, service fee) are all about the trip, and nothing says what the current state means for the user. Searching and payment-pending are the two states where the user is expected to wait or act. A one-line hint under the fee line for exactly those two states fills that hole without cluttering finished orders.

I want the status classification to live in one place rather than as an inline list inside k. I'll keep two upper-case lists as static fields, one of cancellable statuses ("SEARCHING", "PAYMENT_PENDING") and one of payable statuses ("PAYMENT_PENDING"). Both are built with the same i0_2.v1(new String[]{...}) call the body already uses, so the list type is the same List<String> the cancel check works with today. Hoisting them also stops the body from allocating a fresh list on every recomposition. The hint text comes from a small private static statusHint method that switches on the upper-case status and returns null for anything it does not explain.

The upper-case copy should be taken once, right after the raw status is handed to o4.a_2.M in the header row. The hint line and both buttons then share it. It keeps Locale.ROOT and the p4.u_2.p("toUpperCase(...)", ...) check the old copy went through, so "payment_pending" still matches "PAYMENT_PENDING" on any device locale. The raw string still goes to the header untouched. The comment above that spot claims the uppercase comparison works on its own copy further down, so I'll reword it to say the copy is taken there and used by the hint and the buttons. One consequence is that a null status would now fail at toUpperCase a little earlier in the body than before rather than inside the action row. It fails the same way either way, and the header call already receives that value, so getStatus() is probably never null in practice.

For the hint line I follow the pattern the route, date and fee lines already use for conditional content. There is a c.Z with its own key, the ja.b call inside an if, and c.t(false) afterwards, so the group is opened and closed whether or not the text is drawn. The line uses the same secondary colour l4_2.g(c).q and text style l4_2.h(c).l as the date and passenger lines, with the same trailing flags as the date line, since it carries no weight override. It goes after the fee group and before the 10-unit spacer that precedes the details button. It therefore belongs to the outer column, just as the other info lines do.

For the pay button I considered keeping it visible but inert for the wrong statuses. The call passes a handful of positional arguments whose meaning this body does not spell out, though, and a visible-but-useless button is what the task is complaining about. Hiding it matches how cancel already behaves. So the pay button gets its own c.Z/c.t(false) group with a fresh key, and it is emitted only when the payable list contains the status. It needs its own group rather than being folded into the cancel group under 420835903. The two conditions differ, and the composer should see two independent replaceable regions, the same way the route, date and fee lines each have their own key.

The nested action row stays as it is. Its comment about grouping the two left-hand action buttons apart from the share button is still accurate, because those are still the only two things that can go in it. For a status that is neither cancellable nor payable the row is simply empty, and the share button, which sits in the outer bottom row, is unaffected. The closing calls to androidx.lifecycle.z_2.x keep their count and order, because the new groups are balanced with their own c.t(false).

The cancel behaviour itself does not change. The cancellable list holds the same two strings as the inline list it replaces, and the comparison is still a contains on the upper-cased status. I'll reword its comment slightly so it refers to the cancellable statuses rather than "these two". The onCancelClick field comment stays true as written. The onPayClick comment, which says the button is drawn for every status, has to change to say it is drawn only while the status is PAYMENT_PENDING. The file's opening description lists the card's lines and buttons, so it gains the optional status hint and a note that the cancel and pay buttons depend on the status.

Here are concrete examples under the present lines and the new ones. For an order with status "SEARCHING", the card today draws cancel and pay and no hint. With the change it draws cancel only, plus the line "در حال جستجوی بلیت برای این سفارش هستیم." For status "payment_pending", the card today draws cancel and pay. With the change it still draws both, now with the hint "این سفارش در انتظار پرداخت است." For "COMPLETED", the card today draws pay alone in the action row. With the change the action row is empty and no hint line appears; the share and details buttons remain.

Callers are not affected in signature. The constructor, the public fields and k keep their shapes, and the handlers are still bound to the same lambdas. What a user notices is the missing pay button on non-pending orders and the new hint line for the two active states. Someone relying on onPayClick being reachable for every status would see that path disappear, which is the point of the task.

A test should pin down the button matrix per status. It should check that "SEARCHING" shows cancel but not pay, that "PAYMENT_PENDING" in any letter case shows both, and that an unlisted status such as "COMPLETED" shows neither. A Compose UI test around the card can check these by the button content. It should also assert that the hint text appears only for the two active statuses, and that mixed case such as "Searching" still resolves to the searching hint through the Locale.ROOT mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws one booking order as the content of a card: a header row with the tracking reference and
- * status, then optional route, travel-date and service-fee lines, a passenger count, a full-width
- * details button, and a bottom row of action buttons. The six constructor values are stored once
+ * status, then optional route and travel-date lines, a passenger count, optional service-fee and
+ * status-hint lines, a full-width details button, and a bottom row of action buttons whose cancel
+ * and pay buttons depend on the order status. The six constructor values are stored once
  * and read on each call of k, which receives a column scope, the composer and an int of flags.
  * Station names come from StationRepository, and numbers, dates and prices are formatted through
  * PhoneIconCache. Layout blocks are opened in nesting order and closed in reverse with
@@ -55,7 +56,7 @@
      */
     public final h6.a_2 onCancelClick;
     /**
-     * Bound to the button with Lambda13, which is drawn for every status.
+     * Bound to the button with Lambda13, which is drawn only while the status is PAYMENT_PENDING.
      */
     public final h6.a_2 onPayClick;
 
@@ -71,6 +72,33 @@
         this.onPayClick = onPayClick;
 
     }
+
+    /**
+     * Statuses, in upper case, in which the order can still be cancelled by the user.
+     */
+    private static final List<String> CANCELLABLE_STATUSES =
+            i0_2.v1(new String[]{"SEARCHING", "PAYMENT_PENDING"});
+
+    /**
+     * Statuses, in upper case, in which the order is waiting for the user to pay.
+     */
+    private static final List<String> PAYABLE_STATUSES =
+            i0_2.v1(new String[]{"PAYMENT_PENDING"});
+
+    /**
+     * Returns the one-line hint drawn under the order details for an upper-case status, or null
+     * when the status needs no explanation.
+     */
+    private static String statusHint(String normalizedStatus) {
+        switch (normalizedStatus) {
+            case "SEARCHING":
+                return "در حال جستجوی بلیت برای این سفارش هستیم.";
+            case "PAYMENT_PENDING":
+                return "این سفارش در انتظار پرداخت است.";
+            default:
+                return null;
+        }
+    }
     /**
      * Casts the three arguments to the scope, composer and flag int, then either emits the whole
      * card body or takes the c.U() path; both paths return v5.w_2.a.
@@ -186,10 +214,14 @@
                     0, false, 0, 0, null, l4_2.h(c).h, c, 196608, 0, 65502);
 
 
-            // The raw status string is handed on unchanged; the uppercase comparison further down
-            // works on its own copy.
+            // The raw status string is handed on unchanged; the hint line and the action buttons
+            // further down work on an upper-case copy taken once here.
             String status = order.getStatus();
             o4.a_2.M(status, null, c, 0, 2);
+            // Locale.ROOT keeps the case mapping independent of the device locale, so
+            // "payment_pending" matches "PAYMENT_PENDING" on any locale.
+            String normalizedStatus = status.toUpperCase(Locale.ROOT);
+            p4.u_2.p("toUpperCase(...)", normalizedStatus);
             // Closes the header row before the spacer and the info lines, which belong to the
             // outer column.
             androidx.lifecycle.z_2.x(c, false, true, false, false);
@@ -295,6 +327,15 @@
             c.t(false);
 
 
+            // Explains what the user can expect next; statuses without a hint draw nothing, though
+            // the c.Z/c.t group is still opened and closed.
+            String hintText = statusHint(normalizedStatus);
+            c.Z(844059467);
+            if (hintText != null) {
+                ja.b(hintText, null, l4_2.g(c).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l4_2.h(c).l, c, 0, 0, 65530);
+            }
+            c.t(false);
+
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(r0.l_2.b, 10), c);
 
             w.e_2 cardShape = w.f_2.a((float) 10);
@@ -382,25 +423,23 @@
 
 
             c.Z(420835903);
-            // Only these two statuses offer the cancel button.
-            List<String> phoneSources = i0_2.v1(new String[]{"SEARCHING", "PAYMENT_PENDING"});
-            String status1 = order.getStatus();
-            // Locale.ROOT keeps the case mapping independent of the device locale, so
-            // "payment_pending" matches "PAYMENT_PENDING" on any locale.
-            String str = status1.toUpperCase(Locale.ROOT);
-            p4.u_2.p("toUpperCase(...)", str);
-
-            if (phoneSources.contains(str)) {
+            // Only the cancellable statuses offer the cancel button.
+            if (CANCELLABLE_STATUSES.contains(normalizedStatus)) {
                 i6.h_2.g(cancelOrPay1, null, false, null, null, null, null,
                         null, null, BookingComposableLambdas.Lambda12, c, 805306368, 510
                 );
             }
             c.t(false);
 
-
-            i6.h_2.g(cancelOrPay2, null, false, null, null, null, null,
-                    null, null, BookingComposableLambdas.Lambda13, c, 805306368, 510
-            );
+            // The pay button is offered only while the order waits for payment; for any other
+            // status it is left out, though its c.Z/c.t group is still opened and closed.
+            c.Z(420836311);
+            if (PAYABLE_STATUSES.contains(normalizedStatus)) {
+                i6.h_2.g(cancelOrPay2, null, false, null, null, null, null,
+                        null, null, BookingComposableLambdas.Lambda13, c, 805306368, 510
+                );
+            }
+            c.t(false);
             // Closes the nested action row; the share button after it is laid out in the outer
             // bottom row.
             androidx.lifecycle.z_2.x(c, false, true, false, false);
